The share button on the sport record screen does not follow the record. Swiping between tabs makes it visible even for another user's record, or before anything is loaded, although it only works for the signed-in user's own loaded record. If the record arrives while the pace tab is open, the button is not re-evaluated until the next swipe. Show it only for the user's own loaded record, and on the pace tab only when the distance is at least 1, correct straight after loading and in every sport mode. Tab order, titles and pace animation stay as they are.

The share button's visibility is decided in the page-change listener, and that code looks at the position and, on one tab, at the record. Positions 0, 1 and 3 set the button to View.VISIBLE unconditionally. Position 2, the pace tab, shows it when sportRecordInfo is not null and its distance is at least 1, and hides it otherwise. None of the four cases looks at isMySportRecord, so ownership has no influence on what a swipe does.

Ownership matters elsewhere, though. In onLoadRecord the icon and the click listener are attached only inside the isMySportRecord branch, and the comment there says that share clicks reach onClick only for the user's own records. So the listener can reveal a button that nobody has wired up. Take another user's record in sport mode 1 and swipe from the trail to the detail tab: today the button becomes VISIBLE with nothing behind it. It should be INVISIBLE.

The second fault is timing. The listener runs only when a page is selected, while the record arrives whenever the cache or the network delivers it. Suppose the user's own record has a distance of 5 and the user is already on the pace tab when it loads. The swipe found sportRecordInfo null and set INVISIBLE. Loading then calls setRightBtnIcon, but nothing evaluates the pace rule again. Whether the button comes back depends on what setRightBtnIcon does to visibility, which still has to be checked in the title bar.

The opposite case is just as loose. With a distance of 0 the pace tab should keep the button hidden, yet if setRightBtnIcon happens to show it, the load would reveal it on exactly the tab where the listener had just hidden it. I don't want the result to depend on that detail in either direction, so the rule has to be applied after the icon is set, using the record that has just arrived.

Both faults have one cause: the rule is spread over switch cases and an icon call, and no single place can answer whether sharing is available now. I put it in a private method, updateShareButton, which combines three facts: the record belongs to the user, it is loaded, and either the current tab shares the trail or the distance is at least 1. The listener calls it after each page selection, and onLoadRecord calls it right after setRightBtnIcon.

Patching the cases individually would be the smaller step, adding isMySportRecord and a null test to each VISIBLE call. That leaves four copies of nearly the same condition and still does nothing for a record that arrives late. Calling the listener's onPageSelected from onLoadRecord would solve the timing, but it would also start or stop the pace animation as a side effect of loading data, which is not something a load should do.

With visibility gone from the switch, what remains is a question with two answers: is this the pace tab or not. Cases 0, 1 and 3 are identical apart from a blank line, so the switch can collapse. Its remaining weakness is the literal 2, which is correct only because of the order in which initPages fills the list in another method, with nothing but a comment tying the two together. Since I am rewriting the listener anyway, I want that link to be real.

So initPages notes the position at the moment it adds the pace view, taking pages.size() just before the add, and keeps it in pacePosition. The field starts at -1. In a mode other than 3 the trail and detail views are already in the list, so the value becomes 2, the same position the switch uses now. In mode 3 no pace page is created, the value stays -1, and no selected position can equal it.

That method also contains two almost identical branches, which differ only in the pace page and its title. Adding each title next to its view lets me merge them, and the views and titles line up because they are built together. In mode 3 the titles are still trail, detail and chart; in the others they are trail, detail, pace and chart. The pages are still all constructed before any getView call, in the same order as before, so nothing a page does while being created shifts.

Mode 3 needs some care, because the present listener skips it entirely and pacePage is null there. The new listener runs in every mode, so the stop call is guarded by a null check, while the start call is reached only when the position equals pacePosition, which implies the page exists. As isShareTrail becomes true for every position other than pacePosition, it can never turn false in mode 3, and the comment on that field still holds.

There is one small visible consequence in mode 3: swiping now sets the button's visibility where it previously left it alone. For the user's own loaded record that means VISIBLE, on every tab, since isShareTrail stays true. For someone else's record it means INVISIBLE. If the title bar starts with the button as GONE, INVISIBLE would reserve its space after the first swipe, but that is the hidden value the pace tab already uses, so I keep it instead of introducing a second one.

Before the record is loaded the button is now hidden after any swipe, including for the user's own record. That is right, because the click listener is not attached until onLoadRecord reaches its isMySportRecord branch. If loading fails, sportRecordInfo stays null and swiping no longer brings up a dead button. I do not force a state when the screen first opens; that still comes from the title bar itself, and the fault in these lines starts with the first swipe.

For callers nothing changes in shape. getOnPageChangeListener stays public with the same return type, and the track and pace share components keep receiving the same activity type and, for the pace one, the same pacePage. The order inside onLoadRecord matters for my call: the new method reads the field rather than the parameter, so the field must already hold the new record at that point. It is assigned at the top of the method, ahead of the page updates, so that condition is met.

A test should pin down the combinations rather than the wiring. Another user's record stays hidden on all tabs in mode 1 and in mode 3. An own record with distance 5 that loads while the pace tab is selected ends up VISIBLE without a swipe, and one with distance 0 ends up INVISIBLE there and VISIBLE after moving to the chart. It should also check that entering the pace tab starts the animation, that every other tab stops it, and that swiping in mode 3 does not throw.

@@ -5,7 +5,8 @@
  * request when the cache gives null. Both paths end in onLoadRecord, which hands the record to
  * each page. The page-change listener keeps isShareTrail in step with the visible tab, so the
  * share button opens either the trail or the pace share dialog. Pause, resume, save and destroy
- * are passed on to the trail page's map.
+ * are passed on to the trail page's map. The share button is shown only for the user's own
+ * loaded record, and on the pace tab only when the distance is at least 1.
  */
 package com.alrelin.ui.sport.record;
 
@@ -80,6 +81,10 @@
      * Only the page-change listener sets this to false, on the pace tab.
      */
     private boolean isShareTrail = true;
+    /**
+     * Position of the pace tab, set by initPages. It stays -1 in mode 3, which has no pace tab.
+     */
+    private int pacePosition = -1;
 
     SportRecordInfo sportRecordInfo; //运动信息
     //运动轨迹分享模块
@@ -183,42 +188,31 @@
     }
 
     /**
-     * The page list and the titles array must line up index by index. The page-change listener
-     * assumes the pace page is at position 2 in the four-tab layout.
+     * Each page is added together with its title, so the two line up index by index. The position
+     * of the pace page is kept for the page-change listener.
      */
     private void initPages(int sportMode) {
-        if (sportMode == 3) {
-            trailPage = new SportRecordTrailPage(this, sportMode);
-            detailPage = new SportRecordDetailPage(this, sportMode);
-            chartPage = new SportRecordChartPage(this, sportMode);
-            pages.clear();
-            pages.add(trailPage.getView());
-            pages.add(detailPage.getView());
-            pages.add(chartPage.getView());
-
-            titles = new String[]{
-                    StringHandler.getString(R.string.trail),
-                    StringHandler.getString(R.string.detail),
-                    StringHandler.getString(R.string.chart)
-            };
-        } else {
-            trailPage = new SportRecordTrailPage(this, sportMode);
-            detailPage = new SportRecordDetailPage(this, sportMode);
+        trailPage = new SportRecordTrailPage(this, sportMode);
+        detailPage = new SportRecordDetailPage(this, sportMode);
+        if (sportMode != 3) {
             pacePage = new SportRecordPacePage(this, sportMode);
-            chartPage = new SportRecordChartPage(this, sportMode);
-            pages.clear();
-            pages.add(trailPage.getView());
-            pages.add(detailPage.getView());
+        }
+        chartPage = new SportRecordChartPage(this, sportMode);
+
+        ArrayList<String> pageTitles = new ArrayList<>();
+        pages.clear();
+        pages.add(trailPage.getView());
+        pageTitles.add(StringHandler.getString(R.string.trail));
+        pages.add(detailPage.getView());
+        pageTitles.add(StringHandler.getString(R.string.detail));
+        if (pacePage != null) {
+            pacePosition = pages.size();
             pages.add(pacePage.getView());
-            pages.add(chartPage.getView());
-
-            titles = new String[]{
-                    StringHandler.getString(R.string.trail),
-                    StringHandler.getString(R.string.detail),
-                    StringHandler.getString(R.string.pace),
-                    StringHandler.getString(R.string.chart)
-            };
-        }
+            pageTitles.add(StringHandler.getString(R.string.pace));
+        }
+        pages.add(chartPage.getView());
+        pageTitles.add(StringHandler.getString(R.string.chart));
+        titles = pageTitles.toArray(new String[pageTitles.size()]);
         adapter = new SimplePagerAdapter(pages, titles);
         // A limit of 4 keeps every page alive (there are at most four), so the prebuilt views are
         // never torn down while swiping.
@@ -281,12 +275,24 @@
             // setRightBtnIcon registers this activity as the share button's listener, so share
             // clicks reach onClick only for the user's own records.
             immersiveActionBar.setRightBtnIcon(R.drawable.icon_abc_share, this);
+            // The record may arrive while the pace tab is already open, so apply its rule now.
+            updateShareButton();
 
             MenuItemText searchBtn = immersiveActionBar.getSearchBtn();
             searchBtn.setVisibility(View.VISIBLE);
             searchBtn.setIcon(R.drawable.icon_abc_camera);
             searchBtn.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shows the share button only for the user's own record once it is loaded. On the pace tab the
+     * distance must also be at least 1.
+     */
+    private void updateShareButton() {
+        boolean canShare = isMySportRecord && sportRecordInfo != null
+                && (isShareTrail || sportRecordInfo.distance >= 1);
+        immersiveActionBar.setRightBtnVisible(canShare ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -371,42 +377,15 @@
         return new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the four-tab layout is handled; in mode 3 swiping changes nothing.
-                if (sportMode != 3) {
-                    switch (position) {
-                        case 0:
-                            pacePage.stopAnimation();
-                            isShareTrail = true;
-                            immersiveActionBar.setRightBtnVisible(View.VISIBLE);
-
-                            break;
-                        case 1:
-                            pacePage.stopAnimation();
-                            isShareTrail = true;
-                            immersiveActionBar.setRightBtnVisible(View.VISIBLE);
-                            break;
-                        case 2:
-                            // Position 2 is the pace tab: its animation starts here and stops on
-                            // every other tab, and the share button switches to the pace dialog.
-                            pacePage.startAnimation();
-                            isShareTrail = false;
-                            // On the pace tab the share button stays hidden until the record is
-                            // loaded and its distance is at least 1.
-                            if (sportRecordInfo != null && sportRecordInfo.distance >= 1) {
-                                immersiveActionBar.setRightBtnVisible(View.VISIBLE);
-                            } else {
-                                immersiveActionBar.setRightBtnVisible(View.INVISIBLE);
-                            }
-                            break;
-                        case 3:
-                            pacePage.stopAnimation();
-                            isShareTrail = true;
-                            immersiveActionBar.setRightBtnVisible(View.VISIBLE);
-                            break;
-
-                    }
+                // The pace animation runs only on the pace tab, where the share button also
+                // switches to the pace dialog. In mode 3 no position matches and pacePage is null.
+                isShareTrail = position != pacePosition;
+                if (!isShareTrail) {
+                    pacePage.startAnimation();
+                } else if (pacePage != null) {
+                    pacePage.stopAnimation();
                 }
-
+                updateShareButton();
             }
         };
     }
